The customer debts and customer ledger tests each cover only one kind of customer. The debts list is only tried with a dealer and the ledger only with a store, so nobody checks that a store's debt row opens the store detail or that a dealer's ledger row opens the dealer detail. The ledger test also checks only which screen opens, not which customer it was opened for. Both lists should be checked for both kinds of customer, with the amount and the customer id verified every time. A mix-up between the two detail screens would then fail a test.

Today the file has two tests. `debtsListOpenAmounts` sums the open receivables of customer "8", searches the debts screen for that customer and compares `tv_qk`. It then taps the name and checks that `TempJXSDetailActivity` opens with `intent_id` "8". `ledgerSumsTheRangesBills` searches the ledger screen for customer "3" and compares `tv_ysk` with a seven-day sum of non-Saved sale orders less discounts. It then checks only that `TempZDDetailActivity` opens.

Each list decides which detail screen to open, probably from the customer's kind. The tests try that choice on one branch per list: dealer on the debts list, store on the ledger. If the debts adapter always opened the dealer detail, or the ledger always opened the store detail, nothing would fail. The ledger also never checks `intent_id`, so it could open the right screen for the wrong customer and still pass.

What I want is the missing half of each list: a store (customer "3") on the debts list and a dealer (customer "8") on the ledger. Every click should be checked for both the activity class and the `intent_id` it carries. Customers "3" and "8" are already the store and dealer this file relies on, so no new backend fixtures are needed.

The expected amounts are now computed inline inside each test. Copying those loops into the two new tests would duplicate the red-bill rule and the seven-day window rule, which carry the file's most careful comments. So I move each loop into a private static helper that takes a customer id and returns the sum: `openDebt` for receivables and `weekReceivable` for the ledger window. The existing tests call them with "8" and "3", and the new tests call them with "3" and "8". The comments move with the loops unchanged, since they still describe the same arithmetic.

I considered parameterising the existing tests over customer ids instead of adding methods. That would need a different runner setup than `RobolectricTestRunner` alone, and the two pairs differ in the expected activity class anyway. Separate, plainly named test methods match how the file is written now and keep failures easy to read.

Order of calls matters a little. In `debtsListOpenAmounts` the receivables sum is still taken before the menu opens, as it is now. In the ledger test the sum was computed after `search` returned, and with the helper it is computed inline inside the `assertEquals`, which is also after `search`. So no backend read moves relative to the screen's loading in either existing test. In the new tests the helper is likewise called only after `search`, which has already waited on `Host.settle()` and for the single row.

To sharpen the ledger test, I keep the followed activity in a local named `store`. I assert its class as before and add the `intent_id` "3" check. That mirrors what the debts test already asserts for "8". The detail screens probably read `intent_id` no matter which list started them, but that still has to be confirmed when the tests run. The new ledger test for "8" and the new debts test for "3" assert the same pair of facts for their customers.

There are edge cases. Customer "8" may have no sale orders in the last seven days. Then `weekReceivable("8")` is 0 and `money(0)` gives "0.00", which the screen should show for a row with nothing in range. That is still a meaningful check, because the row must exist for `search` to find exactly one item. Customer "3" may have only red-bill receivables. Then `openDebt("3")` is 0 and the expected text is "0.00". If the debts list hides customers with no debt, the new debts test would time out in `idleUntil`. That is probably not the case given the fixtures, but it is the first thing to look at if that test hangs rather than fails.

Here are two examples. Say customer "3" has a receivable with `debtAmount` 300 and a red bill with `debtAmount` 50. `openDebt("3")` gives 300.0, and the new test expects "300.00" in `tv_qk`, then `TempZDDetailActivity` with `intent_id` "3". Before this change nothing asserted any of that for the debts list. Now say customer "8" has one Audited sale order from today with amount 100 and discount 5, and one from eight days ago with amount 40. `weekReceivable("8")` gives 95.0, because the older bill falls before `from`. The new ledger test expects "95.00" in `tv_ysk` and `TempJXSDetailActivity` with `intent_id` "8".

Nothing is loosened. Every existing assertion stays, including the debts screen title check and the `intent_id` check for "8". The ledger test only gains its `intent_id` assertion. The `search` helper and its exactly-one-row rule are untouched, and the new tests use names from `Reports.customerName`, the same source as before. No new imports are needed: `Activity`, `TempJXSDetailActivity`, `TempZDDetailActivity` and `LocalDate` are all imported already.

@@ -40,6 +40,34 @@
         return String.format(java.util.Locale.ROOT, "%.2f", v);
     }
 
+    /** The open amount the debts list should show for a customer, summed from its receivables. */
+    private static double openDebt(String customerId) {
+        double debt = 0;
+        for (JsonObject a : Reports.rows("receivables", "customerId", customerId)) {
+            // Red bills add nothing; every other receivable adds its debtAmount, so 300 open plus
+            // a red bill of 50 gives 300.
+            debt += a.get("isRedBill").getAsBoolean() ? 0 : a.get("debtAmount").getAsDouble();
+        }
+        return debt;
+    }
+
+    /** The receivable the ledger should show for a customer over its default seven-day range. */
+    private static double weekReceivable(String customerId) {
+        // Today minus six days, with both ends included, makes the seven-day window; ISO dates
+        // compare as strings in date order.
+        String from = LocalDate.now().minusDays(6).toString();
+        double receivable = 0;
+        for (JsonObject o : Reports.rows("saleOrders", "customerId", customerId)) {
+            String day = o.get("creationTime").getAsString().substring(0, 10);
+            // Bills still in Saved status are left out, and each other bill adds its amount less
+            // its discount: 100 with a discount of 5 adds 95.
+            if (!"Saved".equals(o.get("billStatusKey").getAsString()) && day.compareTo(from) >= 0) {
+                receivable += o.get("amount").getAsDouble() - o.get("discountAmount").getAsDouble();
+            }
+        }
+        return receivable;
+    }
+
     private static View search(Activity screen, String name) throws Exception {
         Host.settle();
         EditText et = screen.findViewById(R.id.et_seach);
@@ -55,12 +83,7 @@
     /** L2: a dealer's open amount is the sum of its receivables' open amounts; the row opens the dealer. */
     @Test
     public void debtsListOpenAmounts() throws Exception {
-        double debt = 0;
-        for (JsonObject a : Reports.rows("receivables", "customerId", "8")) {
-            // Red bills add nothing; every other receivable adds its debtAmount, so 300 open plus
-            // a red bill of 50 gives 300.
-            debt += a.get("isRedBill").getAsBoolean() ? 0 : a.get("debtAmount").getAsDouble();
-        }
+        double debt = openDebt("8");
         ReportActivity menu = Reports.menu("yq", "admin");
         CustomerJournalAccountQKActivity debts = Reports.open(menu, R.id.rl_khqk);
         Reports.title(debts, "客户欠款");
@@ -73,26 +96,42 @@
         assertEquals("8", dealer.getIntent().getStringExtra("intent_id"));
     }
 
+    /** L2: a store's open amount is summed the same way; its row opens the store, not a dealer. */
+    @Test
+    public void debtsListOpensStores() throws Exception {
+        ReportActivity menu = Reports.menu("yq", "admin");
+        CustomerJournalAccountQKActivity debts = Reports.open(menu, R.id.rl_khqk);
+        View row = search(debts, Reports.customerName("3"));
+        assertEquals(money(openDebt("3")), Reports.text(row, R.id.tv_qk));
+        Host.click(row.findViewById(R.id.tv_khmc));
+        Activity store = Host.follow(debts);
+        assertEquals(TempZDDetailActivity.class, store.getClass());
+        assertEquals("3", store.getIntent().getStringExtra("intent_id"));
+    }
+
     /** L3: the last seven days' sales to a store, less discounts, are its receivable; the row opens the store. */
     @Test
     public void ledgerSumsTheRangesBills() throws Exception {
         ReportActivity menu = Reports.menu("yq", "admin");
         CustomerJournalAccountLSActivity ledger = Reports.open(menu, R.id.rl_khls);
         View row = search(ledger, Reports.customerName("3"));
-        // Today minus six days, with both ends included, makes the seven-day window; ISO dates
-        // compare as strings in date order.
-        String from = LocalDate.now().minusDays(6).toString();
-        double receivable = 0;
-        for (JsonObject o : Reports.rows("saleOrders", "customerId", "3")) {
-            String day = o.get("creationTime").getAsString().substring(0, 10);
-            // Bills still in Saved status are left out, and each other bill adds its amount less
-            // its discount: 100 with a discount of 5 adds 95.
-            if (!"Saved".equals(o.get("billStatusKey").getAsString()) && day.compareTo(from) >= 0) {
-                receivable += o.get("amount").getAsDouble() - o.get("discountAmount").getAsDouble();
-            }
-        }
-        assertEquals(money(receivable), Reports.text(row, R.id.tv_ysk));
+        assertEquals(money(weekReceivable("3")), Reports.text(row, R.id.tv_ysk));
         Host.click(row.findViewById(R.id.tv_khmc));
-        assertEquals(TempZDDetailActivity.class, Host.follow(ledger).getClass());
+        Activity store = Host.follow(ledger);
+        assertEquals(TempZDDetailActivity.class, store.getClass());
+        assertEquals("3", store.getIntent().getStringExtra("intent_id"));
+    }
+
+    /** L3: a dealer's row shows its own seven-day receivable and opens the dealer detail. */
+    @Test
+    public void ledgerOpensDealers() throws Exception {
+        ReportActivity menu = Reports.menu("yq", "admin");
+        CustomerJournalAccountLSActivity ledger = Reports.open(menu, R.id.rl_khls);
+        View row = search(ledger, Reports.customerName("8"));
+        assertEquals(money(weekReceivable("8")), Reports.text(row, R.id.tv_ysk));
+        Host.click(row.findViewById(R.id.tv_khmc));
+        Activity dealer = Host.follow(ledger);
+        assertEquals(TempJXSDetailActivity.class, dealer.getClass());
+        assertEquals("8", dealer.getIntent().getStringExtra("intent_id"));
     }
 }
